Text wrapping only ever breaks at spaces and newlines, so a single word wider than the available width is kept whole on its own row and runs past the right edge. Long unbroken strings, such as links or long compound words in the licence or help text, get clipped in the scrolling text view and in the shorter warning boxes that use the same wrapping. Every wrapped line should fit the width it was wrapped for: an over-wide word should continue on the next rows instead. Text that already fits must wrap exactly as it does now.

wrapText walks the text once, treating every space and newline (plus an implied newline at the end) as a possible break. It keeps `line` at the start of the row being built and `word` at the separator before the last word. When the run from `line` up to the current separator measures wider than `w`, it emits the row up to `word`. The special case is `word == line`, which means the row holds a single word that alone is wider than `w`. There it moves `word` to `k` and emits the whole word anyway. The doc comment states this openly: a word wider than w stays whole on its own line.

That is the gap. The view builds its rows with a width of `lastWidth-4-7`, and the other callers wrap warning and help text at the view width minus 20. None of them can show a row wider than that. A long token in the licence or help text is therefore drawn past the edge and cut off, and the reader loses characters with no way to scroll sideways.

There are two places where a row is emitted. One is the overflow branch, `v.addElement(text.substring(line, word))`. The other is the newline branch, `v.addElement(text.substring(word, k))`, which flushes what is left at a newline or at the end of the text. Either can carry an over-wide word. The overflow branch does so in the `word == line` case, and also when the row carried over from an earlier wrap is a single long word. The newline branch does so when the last word before a newline is too long. Consider "aa bbbbbbbb" with room for five narrow characters. The first separator at 2 fits. At the implied newline, 0..11 overflows, so "aa" is emitted and the flush emits " bbbbbbbb", which is too wide.

I want the scanning logic to stay exactly as it is, because its behaviour for text that fits is what every caller depends on today. The fix therefore goes where rows are emitted, not into the loop's state. Both emission points will call one new private helper. It adds the segment unchanged when it fits and cuts it into pieces only when it does not. This is the least invasive option: whenever a segment already measures within `w`, the output is identical to the present output.

The other approach the loop suggests is to split the long word inside the scan and keep the tail as the start of the next row. That lets following words share the tail's row, so "aaaaaaa b" at five units could become "aaaaa" and "aa b". It would mean rewinding `line` and `word` into the middle of a word. That tangles the already delicate bookkeeping, where `word = line` in the fitting branch deliberately keeps `line` fixed, and it risks changing rows for ordinary text. A leftover tail on its own row is a small cost for a long token that is rare anyway, so each piece of a split word gets its own row.

The cutting itself is a second small helper. Starting at a position, it grows a length from 1 while the next longer prefix still measures within `w` and the prefix stays inside the segment. It uses only `font.measureRange(text, start, len)`, which the file already calls, and it assumes that a longer run is never narrower than a shorter one, which is probably true of any bitmap font. Every piece holds at least one character. A single glyph wider than `w` still gets a row of its own, and the loop always moves forward. That matters because the width handed in can be small or even negative. The view subtracts 11 from its width, and a very narrow view could make that negative. In that case every piece is one character instead of an endless loop.

The measuring cost is fine. A segment that fits costs one measure, one more than it does today. Only over-wide segments pay the incremental prefix measures, and those are short and rare.

Empty segments need care. Empty text must still give exactly one empty line, and a blank line between two newlines must still give an empty row. With a negative `w`, even an empty run would not measure within `w`. So the helper adds any segment of at most one character as it is, without measuring, and the splitting loop only runs for segments of two or more characters that are wider than `w`.

Continuation rows keep their leading separator space, as the comment documents. When such a row is split, the space belongs to the first piece and counts towards its width. With five units, " bbbbbbbb" becomes " bbbb" and "bbbb". I keep that convention rather than stripping the space, because stripping it would change the output for every wrapped paragraph, not only for long words.

Two worked examples, assuming each character measures one unit and `w` is 5. For "aaaaaaa bb", the present code gives "aaaaaaa" and " bb". The new code gives "aaaaa", "aa" and " bb": at the separator 7 the `word == line` case emits 0..7, which is split, and the flush of 7..10 fits. For "aa bb cc", both versions give "aa bb" and " cc", because no segment is too wide and the helper adds each one untouched.

Callers notice this only for text containing a word wider than their width. They now get more, shorter lines instead of one overflowing line. That is what the task asks for, and nothing else about the returned array changes. WrappedTextView's own row building needs no change, because it already turns each returned string into a left-aligned TextItem. The wrapText comment claims that rows break only at spaces and that long words stay whole, and the class header says nothing about long words. The wrapText comment needs correcting, and the class header needs a line about the cut.

A test should check several things. Text that fits returns the same lines as before, including the documented "aa bb cc" case and empty text giving one empty string. A long single word is split into pieces that each measure within `w`, and the pieces joined back together equal the word. A long word after a wrap keeps its leading space in its first piece. A width smaller than one character yields one character per line and still terminates.

@@ -1,6 +1,7 @@
 /*
  * List view that shows one text wrapped into left-aligned TextItem rows, each a line in the given
- * font and palette. Rows are built from the view width at construction, and onResize rebuilds them
+ * font and palette. A word too wide for the view is cut across several rows so that no row runs
+ * past the right edge. Rows are built from the view width at construction, and onResize rebuilds them
  * only when that width changes. refresh then lays out one full-width column from the top. draw
  * fills the background with the view colour before drawing the rows.
  */
@@ -45,9 +46,11 @@
     }
     
     /**
-     * Breaks only at spaces and newlines, with an implied newline at the end; a word wider than w
-     * stays whole on its own line. Lines after a wrap start with the separating space: with room
-     * for "aa bb" only, "aa bb cc" gives "aa bb" and " cc". Empty text gives one empty line.
+     * Breaks at spaces and newlines, with an implied newline at the end. A word wider than w is
+     * cut between characters into pieces that each fit, every piece on its own line; a single
+     * character wider than w still gets a line. Lines after a wrap start with the separating space:
+     * with room for "aa bb" only, "aa bb cc" gives "aa bb" and " cc", and that space counts towards
+     * the width of a cut piece. Empty text gives one empty line.
      */
     public static String[] wrapText(String text, BitmapFont font, int w) {
 	Vector v = new Vector();
@@ -61,13 +64,13 @@
 		    if(word == line) {
 			word = k;
 		    }
-		    v.addElement(text.substring(line, word));
+		    addLine(v, text, line, word, font, w);
 		}
 		else {
 		    word = line;
 		}
 		if(ch == '\n') {
-		    v.addElement(text.substring(word, k));
+		    addLine(v, text, word, k, font, w);
 		    line = k+1;
 		    word = k+1;
 		}
@@ -83,6 +86,36 @@
 	    arr[k] = (String)i.nextElement();
 	}
 	return arr;
+    }
+    
+    /**
+     * Adds text[start, end) to v as one line when it is no wider than w, otherwise as several
+     * pieces that each fit. Pieces are cut between characters and keep at least one character
+     * each, so a character wider than w still gets a line and the loop always moves on.
+     */
+    private static void addLine(Vector v, String text, int start, int end, BitmapFont font, int w) {
+	if(end - start <= 1 || font.measureRange(text, start, end-start) <= w) {
+	    v.addElement(text.substring(start, end));
+	    return;
+	}
+	int pos = start;
+	while(pos < end) {
+	    int len = fitLength(text, pos, end, font, w);
+	    v.addElement(text.substring(pos, pos+len));
+	    pos += len;
+	}
+    }
+    
+    /**
+     * Length of the longest run of characters starting at pos and ending no later than end that
+     * is no wider than w; never less than 1.
+     */
+    private static int fitLength(String text, int pos, int end, BitmapFont font, int w) {
+	int len = 1;
+	while(pos+len < end && font.measureRange(text, pos, len+1) <= w) {
+	    ++len;
+	}
+	return len;
     }
     
     @Override
